A screen that uses iris authentication cannot tell the user how many tries are left. The controller sends the running failure count with each result, but the limit at which it switches to result 8 is known only inside the controller. Result 1001 is also used for help hints, so a screen cannot rely on it to mean that a try was spent. Let a screen opt in to hearing how many attempts remain each time one is used up, by a non-match or by an error, just before the usual result. Screens that do not opt in must see no difference.

The controller counts failures in two places. `doOnAuthenticationFailed` and `doOnAuthenticationError` both read the stored count, add one, save it, and then compare the new value with a literal 5. At 5 or more they send result 8. Below that, a non-match sends 1001, and so does an error whose converted code is 100. The limit exists only as that literal, written twice. A listener gets the raised count as `failCount`, but nothing tells it what the count is measured against.

A screen could hardcode its own 5 and subtract, but that is fragile for two reasons. The two numbers can drift apart. Also, 1001 does not reliably mean that a try was spent: the comment on the help-code conversion says codes other than 3, 4, 9 and 12 become 100, which `doOnAuthenticationHelp` reports as 1001 too. A help hint is probably sent without moving the counter, so a screen reacting to every 1001 would repeat its message about remaining tries while the user is only being asked to adjust position. What the screen needs is a signal tied to the counter going up.

The obvious shortcut is another method or parameter on `IrisIdentifyListener`. I rule that out because `UserIdentificationController` has a class implementing that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A plain getter for the remaining count is smaller, but it leaves the screen to work out when to ask, and that is precisely the ambiguity around 1001. So I prefer a separate, optional interface, `IrisAttemptListener`, with a setter on the base class. Iris controllers that extend the base inherit it without work of their own.

The limit becomes one constant, `MAX_IRIS_FAIL_COUNT`, still 5, used by both comparisons and by the subtraction. This matters more than tidiness: once a number of remaining tries is announced, it has to reach zero on exactly the failure that produces result 8. With a single constant the announcement and the switch to 8 cannot disagree. Any later change of the limit then happens in one line.

Take a stored count of 2 and a non-match. Today the count becomes 3 and the identify listener gets 1001 with 3. With the new code the attempt listener first hears 2, and then the same 1001 with 3 goes out. With a stored count of 4, the count becomes 5, the attempt listener hears 0, and result 8 with 5 follows as it does now. If nobody registers an attempt listener, the field is null, the helper does nothing, and only the existing result is sent.

The counter can pass the limit, because neither method stops at 5: a stored 5 followed by another failure is saved as 6. A bare subtraction would then announce -1, so I clamp the value at zero with `Math.max`. In the non-match path the count is saved before the identify listener is tested for null, so I notify ahead of that test; the attempt really has been used whether or not anyone receives the result. The helper copies the field to a local before testing it, as the non-match path already does with its own listener.

Order matters as well. I announce the remaining tries before the result, because a screen may well close or restart on result 8, and a message arriving afterwards would land on something already finished. It also means the screen has the number in hand when it builds its text for the result. The announcement carries no type flag, since the stored counter is the same one whichever flag the caller passes, and callers pass both 2 and 6.

Tests should pin the pairing: from a stored 2, a non-match gives 2 remaining and then 1001; from 4, both a non-match and an error give 0 and then result 8; from 5, the announced value is still 0. A help event with an unmapped code should leave the attempt listener silent. One more case should run both failure paths with no attempt listener set and check that the identify results match today's, and another should clear the listener with null and confirm that it hears nothing further.

@@ -25,6 +25,16 @@
 
 public abstract class AbstractIrisController {
     private static final String TAG = "IrisController";
+
+    /**
+     * Stored failures at which result 8 is sent instead of the failure's own result.
+     */
+    private static final int MAX_IRIS_FAIL_COUNT = 5;
+
+    /**
+     * Optional; stays null unless a screen wants to show how many attempts are left.
+     */
+    private IrisAttemptListener mIrisAttemptListener;
 
     /**
      * Gates the callbacks: success, error, help and failure results are reported only while this
@@ -207,9 +217,10 @@
             int numFailureAttempts = AuthenticationUtils.getIrisFailCount() + 1;
             AuthenticationUtils.setIrisFailCount(numFailureAttempts);
             LogUtil.d(TAG, "doOnAuthenticationFailed() try: " + numFailureAttempts + " type: " + typeFlag + " [No match]");
+            notifyAttemptUsed(numFailureAttempts);
             IrisIdentifyListener irisIdentifyListener = mIrisIdentifyListener;
             if (irisIdentifyListener != null) {
-                if (numFailureAttempts >= 5) {
+                if (numFailureAttempts >= MAX_IRIS_FAIL_COUNT) {
                     irisIdentifyListener.identifyIrisResult(8, numFailureAttempts, 0, null, null, typeFlag);
                 } else {
                     irisIdentifyListener.identifyIrisResult(1001, numFailureAttempts, 0, null, null, typeFlag);
@@ -227,8 +238,9 @@
         int numFailureAttempts = AuthenticationUtils.getIrisFailCount() + 1;
         AuthenticationUtils.setIrisFailCount(numFailureAttempts);
         LogUtil.d(TAG, "onAuthenticationError() try: " + numFailureAttempts + " type: " + typeFlag + " [" + convertErrCode + "] " + errMsgStr);
-        // Reaching five takes priority over the error's own code.
-        if (numFailureAttempts >= 5) {
+        notifyAttemptUsed(numFailureAttempts);
+        // Reaching the limit takes priority over the error's own code.
+        if (numFailureAttempts >= MAX_IRIS_FAIL_COUNT) {
             mIrisIdentifyListener.identifyIrisResult(8, numFailureAttempts, 0, null, null, typeFlag);
         } else if (convertErrCode == 100) {
             mIrisIdentifyListener.identifyIrisResult(1001, numFailureAttempts, 0, null, null, typeFlag);
@@ -318,6 +330,23 @@
     }
 
     /**
+     * Registers the listener for remaining attempts; null turns the reports off again.
+     */
+    public void setIrisAttemptListener(IrisAttemptListener listener) {
+        mIrisAttemptListener = listener;
+    }
+
+    /**
+     * The stored counter can pass the limit, so the reported value is kept from going below zero.
+     */
+    private void notifyAttemptUsed(int numFailureAttempts) {
+        IrisAttemptListener attemptListener = mIrisAttemptListener;
+        if (attemptListener != null) {
+            attemptListener.onIrisAttemptUsed(Math.max(0, MAX_IRIS_FAIL_COUNT - numFailureAttempts));
+        }
+    }
+
+    /**
      * Only 3, 4, 9 and 12 are kept; others give 100, which doOnAuthenticationHelp reports as 1001.
      */
     private int convertIrisHelpCodeToSPay(int helpCode) {
@@ -336,6 +365,15 @@
     }
 
     /**
+     * Called each time a non-match or an error raises the stored counter, just before the matching
+     * identifyIrisResult call. remainingAttempts is 0 when that result is 8.
+     */
+    public interface IrisAttemptListener {
+
+        public void onIrisAttemptUsed(int remainingAttempts);
+    }
+
+    /**
      * failCount is the stored counter at call time, helpCode is the converted code, and
      * encryptionData is passed only with result 1000.
      */
